Wiring up the current-password field (text watcher, focus listener, visibility checkbox) is written out twice: once when the form is built and again when a failed change brings the field back. The two copies can drift apart, leaving the restored field only partly wired. The wiring should be defined once and behave exactly as it does now.

The current-password field gets three listeners: an AfterTextChangedWatcher that calls onCurrentPasswordChanged, the fragment as its focus listener, and the fragment as the checked-change listener of currentPasswordVisibility. onCreateView attaches them in its else branch, when currentPassword is null. showChangeError attaches the same three, in the same order, when currentPassword was known and is now being discarded. The two copies are identical. Anyone who adds a fourth listener, or changes which watcher the field uses, has to remember both places. If they miss one, the field behaves differently depending on whether it was shown from the start or only after a failure.

I will move the three calls into one private method that sits just after onCreateView, and call it from both places. I considered also moving the visibility toggling into that method. The two callers do not share it, though: onCreateView hides the views in the opposite branch and never shows them, while showChangeError shows the edit, the checkbox and the label but deliberately keeps currentPasswordError hidden. Folding those calls in would either need a flag or change what onCreateView does, so the method covers only the listeners. The comment in showChangeError about onCreateView skipping the listeners, and about them not being attached twice, stays true as written.

The order of calls does not change, so behaviour stays the same. With newInstance(null), onCreateView attaches the listeners once, and showChangeError skips its block because currentPassword is null. With newInstance("secret"), onCreateView hides the field and attaches nothing. On the first failed request, showChangeError clears currentPassword, attaches the listeners through the shared method and shows the views. A second failure attaches nothing, because currentPassword is already null. None of this touches the public newInstance or setCurrentPassword, so the activity's call newInstance(password) is unaffected.

A test should create the fragment with a known password and force a failed change through showChangeError. It should then check that typing into currentPasswordEdit reaches onCurrentPasswordChanged: with both new fields filled and matching, the action becomes enabled once the policy passes. It should also check that toggling currentPasswordVisibility swaps the transformation between ShowPasswordTransformation and PasswordTransformationMethod. The same checks on a fragment created with null should give the same results.

@@ -87,12 +87,20 @@
             binding.currentPasswordVisibility.setVisibility(View.GONE);
             binding.currentPasswordLabel.setVisibility(View.GONE);
         } else {
-            binding.currentPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher(this::onCurrentPasswordChanged));
-            binding.currentPasswordEdit.setOnFocusChangeListener(this);
-            binding.currentPasswordVisibility.setOnCheckedChangeListener(this);
+            attachCurrentPasswordListeners();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Wires the current password field: its text watcher, its focus listener and its visibility
+     * checkbox. Used when the field is shown from the start and when showChangeError brings it back.
+     */
+    private void attachCurrentPasswordListeners() {
+        binding.currentPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher(this::onCurrentPasswordChanged));
+        binding.currentPasswordEdit.setOnFocusChangeListener(this);
+        binding.currentPasswordVisibility.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -135,9 +143,7 @@
             // onCreateView skipped these listeners when the password was known, so they are
             // attached here. Because currentPassword is now null, a later error won't attach them
             // again unless setCurrentPassword is called.
-            binding.currentPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher(this::onCurrentPasswordChanged));
-            binding.currentPasswordEdit.setOnFocusChangeListener(this);
-            binding.currentPasswordVisibility.setOnCheckedChangeListener(this);
+            attachCurrentPasswordListeners();
             binding.currentPasswordEdit.setVisibility(View.VISIBLE);
             // currentPasswordError stays hidden because it only carries error text.
             binding.currentPasswordError.setVisibility(View.GONE);
